An open detail page cannot follow a change of the blacklist state by itself. The only way to report one is to choose the whole layout again from the entry source, and going from blocked to not blocked that way can leave the blocked button type in place. I want to tell the page only that the user is now blocked or unblocked. Unblocking should bring back the layout, button type and any notes it had without the block. Callers should learn whether anything changed and be able to ask for the current state. Existing calls must give the results they give today.

The page manager takes the blacklist flag in one place only, as the second argument of switchViewType, next to the entry source. Nothing in the class remembers either value once the call is over. So anyone who learns that the profile owner has just been blocked or unblocked has to know the entry source again and restart the whole choice. The activity passes getFollowFlag() == 1 as that flag and binds the user straight after, which suits opening a page but is clumsy for a change made while the page is open.

Repeating the call is also not a clean way back. The blacklist pass overwrites buttonType with 0 and, unless the source is 5, overwrites viewType with FRIEND. The values that the source had picked are gone at that moment. For most sources this does no harm, because their case assigns both values afresh on the next call. For source 10 it matters, because that case sets a view type but no button type, and for sources with no case at all neither value is assigned.

Take source 10 on a fresh manager, for someone else's profile. switchViewType(10, true) starts from button type 4, picks SAME_ORGANIZATION_MEMBER, and the blacklist pass then turns the pair into FRIEND and 0. If the user is unblocked and the caller runs switchViewType(10, false), the view type returns to SAME_ORGANIZATION_MEMBER but the button type stays 0, since the case leaves the earlier value and the earlier value is now the blocked one. The page has the right layout with the button kind of a blocked user.

Source 7 is worse. On a fresh manager the pair is JOIN and 4, and blocking makes it FRIEND and 0. A second call with false matches no case and skips the blacklist pass, so it leaves FRIEND and 0 exactly as they are. With updateBlacklist(false) instead, the remembered JOIN and 4 go back first, and the unmatched source then leaves those alone. For source 10 the same step gives SAME_ORGANIZATION_MEMBER and 4, which is what an unblocked visit would have had from the start.

The cause is that the block overrides the choice without keeping what it covers. I therefore save the pair inside the blacklist pass, just before it is overwritten, in openViewType and openButtonType. I save it only when the page is not already blocked. Otherwise a second switchViewType(10, true), which is easy to imagine when a page binds fresh data, would save button type 0 as if it were the open value and lose the 4 for good.

I considered making switchViewType itself start from the remembered pair. That would change what an existing call sequence returns, for example the 0 after (10, true) and (10, false), and existing callers should keep the results they have. A separate updateBlacklist method leaves that path alone and gives the new meaning to a new call. It is also the better interface, because the caller states the one thing that changed and does not need to carry the source around.

Restoring the pair alone would nearly be enough, but I still run applyViewType with the remembered source afterwards. Source 1 chooses through chooseAcceptOrJoin, which depends on the notify type and the source type, and either may have been set again while the page was blocked. A fresh run picks up those values instead of a stale answer. It also keeps the own-profile check as the last word, so a user's own page does not lose its type through a blacklist change.

Case 0 needs a small tidy-up for this to hold. Today it assigns FRIEND and 0 first and falls back to JOIN and 4 only when the flag is false, so a blocked visit would save the blocked pair as the open one. The blacklist pass already produces FRIEND and 0 for any source other than 5, so the case can simply pick JOIN and 4. The outcome is the same: blocked gives FRIEND and 0, not blocked gives JOIN and 4, but now the remembered pair is the true open one.

setSelfOrMember is the other route that decides a type, and it does so without an entry source. If an older source stayed remembered, a later block and unblock would bring back that source's layout in place of the member layout. So this method clears the source to NO_SOURCE, which no case matches, and records its own type as the open one. Blocking and unblocking a member page then returns to SAME_ORGANIZATION_MEMBER, even if the page was blocked when setSelfOrMember ran.

The notes need separate care. The FRIEND arrangement probably hides the notify section, and nothing in the type restoration would show it again. I don't want to show it blindly, since a page that never received notes could end up with an empty area. showNoteList is where notes arrive, so I remember there whether the list had any entries. On unblocking, the section is made visible only if it did, and only when the resulting type is neither SLEF nor FRIEND. How the notify view handles being shown again still has to be checked on a device.

The method returns false when the flag it receives equals the one already held, and in that case it touches nothing. That makes it safe to call from a place that hears the same state more than once. It returns true when it has chosen the arrangement again. The caller should then bind the user, as the activity already does after switchViewType, because passing a new type to the sections probably does not redraw all of them. I put that in the method's comment and don't refresh there, since a user may not be bound yet.

I also add isBlacklisted, because viewType cannot answer the question. A blocked user on source 5 keeps INVITE_MEMBER, an own profile keeps SLEF, and FRIEND may be set for other reasons. The flag records the last state given through either switchViewType or updateBlacklist. It starts as false, so asking a fresh manager to unblock changes nothing and returns false.

Tests should pin down the pair of results for a few sequences on someone else's profile. Source 10 blocked and then unblocked must end at button type 4, also when the blocked switch runs twice. Source 7 must return to JOIN and 4, source 2 to JOIN and 2, and source 5 must keep INVITE_MEMBER throughout while its button type goes 4, 0, 4. Source 0 needs checking for both flag values through switchViewType, because its case is rewritten.

Two more tests belong next to those. With source 1, setting the notify type or source type while blocked and then unblocking must give the choice that follows from the new values. And with notes delivered, unblocking must ask the notify view to become visible, while an empty or null list must not. The present sequence of switchViewType(10, true) and switchViewType(10, false) should also be fixed at button type 0, so that the old path is shown to be unchanged.

@@ -49,10 +49,40 @@
     private DetailButtonView buttonView = null;
 
     /**
-     * Page variant; starts as JOIN and is rewritten by applyViewType, setSelfOrMember and
-     * showFriendView.
+     * Page variant; starts as JOIN and is rewritten by applyViewType, setSelfOrMember,
+     * showFriendView and updateBlacklist.
      */
     private DetailViewType viewType = DetailViewType.JOIN;
+
+    /**
+     * Stands for "no entry source"; applyViewType has no case for it and keeps the held values.
+     */
+    private static final int NO_SOURCE = Integer.MIN_VALUE;
+
+    /**
+     * Entry source of the last applyViewType call, used again when only the blacklist flag changes.
+     */
+    private int entrySource = NO_SOURCE;
+
+    /**
+     * Last blacklist flag given through switchViewType or updateBlacklist.
+     */
+    private boolean blacklisted = false;
+
+    /**
+     * Page variant that the blacklist covers; put back when the user is unblocked.
+     */
+    private DetailViewType openViewType = DetailViewType.JOIN;
+
+    /**
+     * Button type that the blacklist covers; put back when the user is unblocked.
+     */
+    private int openButtonType = 4;
+
+    /**
+     * Whether the last note list given to showNoteList had any entries.
+     */
+    private boolean hasNotes = false;
 
     private UserNotify.UserNotifyType notifyType;
 
@@ -130,15 +160,11 @@
                 buttonType = 4;
                 HwsnsLogger.info("DetailViewManager", "DetailSourceType.UNKWON");
                 break;
-            // Case 0 keeps FRIEND and button 0 only for a blacklisted user; otherwise it falls
-            // back to JOIN with button 4.
+            // A blacklisted user still ends with FRIEND and button 0 here, through the blacklist
+            // pass after the switch.
             case 0:
-                viewType = DetailViewType.FRIEND;
-                buttonType = 0;
-                if (!isBlack) {
-                    viewType = DetailViewType.JOIN;
-                    buttonType = 4;
-                }
+                viewType = DetailViewType.JOIN;
+                buttonType = 4;
                 break;
             case 1:
                 // Depends on notifyType and sourceType having been set through setNotifyType and
@@ -164,7 +190,8 @@
                 buttonType = 2;
                 break;
             // No button type is set here, so the earlier value stays (4 on a fresh manager).
-            // Unmatched sources such as 7 or 9 leave both values unchanged.
+            // Unmatched sources such as 7 or 9 leave both values unchanged. updateBlacklist counts
+            // on this and puts the remembered pair back before the source is applied again.
             case 10:
                 viewType = DetailViewType.SAME_ORGANIZATION_MEMBER;
                 HwsnsLogger.debug("DetailViewManager", "init view type:same org member.");
@@ -176,11 +203,20 @@
 
         if (isBlack) 
         {
+            // Saved only on the way into the blocked state, so a repeated blocked call does not
+            // replace the open values with blocked ones.
+            if (!blacklisted)
+            {
+                openViewType = viewType;
+                openButtonType = buttonType;
+            }
             buttonType = 0;
             if (source != 5) {
                 viewType = DetailViewType.FRIEND;
             }
         }
+        entrySource = source;
+        blacklisted = isBlack;
 
         // Runs last, so the own-profile check wins over both the source result and the blacklist
         // result.
@@ -284,6 +320,10 @@
     {
         viewType = userId == AccountManager.getInstance().getUserId()
                 ? DetailViewType.SLEF : DetailViewType.SAME_ORGANIZATION_MEMBER;
+        // This type does not come from an entry source, so an older source must not replace it
+        // when the blacklist flag changes later.
+        entrySource = NO_SOURCE;
+        openViewType = viewType;
         dispatchViewType();
         refreshViews();
     }
@@ -318,6 +358,49 @@
         applyViewType(source, isBlack);
         dispatchViewType();
         refreshViews();
+    }
+
+    /**
+     * Changes only the blacklist state of the page and keeps its entry source. Unblocking brings
+     * back the view type, button type and notes that the page has without the block. Call bindUser
+     * afterwards to redraw the sections, as after switchViewType.
+     * @param isBlack whether the user is blacklisted now
+     * @return true when the state changed, false when the page already had it.
+     */
+    public boolean updateBlacklist(boolean isBlack)
+    {
+        if (isBlack == blacklisted)
+        {
+            return false;
+        }
+        if (!isBlack)
+        {
+            viewType = openViewType;
+            buttonType = openButtonType;
+        }
+        applyViewType(entrySource, isBlack);
+        if (!isBlack)
+        {
+            restoreNotes();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the notify layout again after a block, unless there are no notes or the page type
+     * keeps the layout hidden.
+     */
+    private void restoreNotes()
+    {
+        if (hasNotes && viewType != DetailViewType.SLEF && viewType != DetailViewType.FRIEND)
+        {
+            notifyView.setLayoutVisible(true);
+        }
+    }
+
+    public boolean isBlacklisted()
+    {
+        return blacklisted;
     }
 
     /**
@@ -346,6 +429,8 @@
      */
     public void showNoteList(List<UserNotifyNote> notice, String sensitiveTip)
     {
+        // Remembered for restoreNotes, which must not show an empty notify layout.
+        hasNotes = notice != null && !notice.isEmpty();
         notifyView.showNoteList(notice, sensitiveTip);
     }
 
